When a GL out-of-memory error hits a remote video stream whose stream request is missing, the callback reports nothing. The renderer failure is silently dropped. It should still reach the connection output as an error so it is never lost.

In onGlOutOfMemory the helper builds a DeviceError.Info and then branches three ways. A local stream goes to reportError with toStateFlag of the screencast flag. A remote stream with a Triple goes to reportStreamError, using the first two values as longs and the third as a String. A remote stream whose secondary is null matches neither branch and falls through, so the error vanishes. VideoSinkHelper probably passes a null request in some setups, which is why the Triple is described as optional. An out-of-memory condition on an EGL surface is the kind of failure that should surface somewhere, even when the code cannot tell which stream it belongs to.

One option is to add a third else branch that copies the local reportError call. I would rather fold the cases together. A stream-level report only makes sense when the stream is remote and a Triple exists. In every other case the helper-level reportError is the right target, and it already exists in the same form. This removes the complete local and keeps one reportError call in one place. I fall back to the helper's own toStateFlag(helper.isScreencast) and do not invent a new flag. It is the only flag the file already knows how to derive, so the error is probably attributed to the helper's screencast or camera state.

Local streams behave as before, whatever secondary holds. Remote streams with a Triple take the same path with the same casts. The Number casts and the String cast of the third value stay as they are. The only visible difference is the remote, null-Triple case, which now produces a report. The header comment and the inline comment both need to say this. A test should pin the three cases. Local with no Triple gives reportError. Remote with Triple(1L, 2, "a") gives reportStreamError(1, 2, "a", info). Remote with no Triple gives reportError.

For example, take isLocal false with secondary null. Today neither connectionOutput method is called. With the new code, reportError(helper.toStateFlag(helper.isScreencast), info) is called once. For isLocal true with a non-null Triple, both versions call reportError and ignore the Triple.

@@ -1,7 +1,8 @@
 /*
  * Acts as both an androidx.lifecycle Observer and an EGL renderer error callback. primary and
  * secondary hold the objects each path casts to: an ObjectRef and an OnDemandListingActivity for
- * onChanged, and a VideoSinkHelper and an optional Triple for onGlOutOfMemory. kind is stored, but
+ * onChanged, and a VideoSinkHelper and an optional Triple for onGlOutOfMemory, which reports a
+ * remote stream without a Triple as a helper-level error instead of dropping it. kind is stored, but
  * the switch has only a default branch, so every instance runs the same onChanged code.
  */
 package unnamed;
@@ -54,14 +55,13 @@
         VideoSinkHelper helper = (VideoSinkHelper) this.primary;
         Triple streamRequest = (Triple) this.secondary;
         DeviceError.Info info = new DeviceError.Info("GLES20.GL_OUT_OF_MEMORY encountered during rendering of video frame on an EGL Surface.", 5);
-        // Local streams report through toStateFlag of the screencast flag. Remote streams need the
-        // Triple, whose first two values are read as longs from any Number, and with no Triple
-        // nothing is reported.
-        boolean complete = helper.isLocal;
-        if (complete) {
+        // Remote streams with a Triple report against that stream; its first two values are read
+        // as longs from any Number. Local streams, and remote streams without a Triple, report
+        // through toStateFlag of the screencast flag so the error is never dropped.
+        if (!helper.isLocal && streamRequest != null) {
+            helper.connectionOutput.reportStreamError(((Number) streamRequest.getFirst()).longValue(), ((Number) streamRequest.getSecond()).longValue(), (String) streamRequest.getThird(), info);
+        } else {
             helper.connectionOutput.reportError(helper.toStateFlag(helper.isScreencast), info);
-        } else if (streamRequest != null) {
-            helper.connectionOutput.reportStreamError(((Number) streamRequest.getFirst()).longValue(), ((Number) streamRequest.getSecond()).longValue(), (String) streamRequest.getThird(), info);
         }
     }
 }
